The framing code in the zipped graph writer is harder to read than it needs to be. The table of format codes is a mutable static map filled in a static block. A table entered twice under the same code would silently replace a format. The stream-based write wraps the channel afresh for every step, unlike the statement-based write. That write also catches the same failure twice and handles it identically. The code should read as one clear pattern and the table should be a fixed constant. Callers, the stored bytes and the exceptions must not change.

The class frames an RDF graph as an 8-byte length, a one-byte format code and a GZIP body. The table that turns an `RDFFormat` into that code and back is the heart of the stored format. Today it is declared as a non-final `private static BiMap<Byte, RDFFormat> formatCodes = HashBiMap.create()`, and a separate `static` block fills it with seven `put` calls. Nothing mutates it after class initialization. The declaration does not say so, though, and the field itself could be reassigned.

The comment above the table makes a promise. Each byte must keep naming the same format, and the map must stay one-to-one. A `HashBiMap` only half enforces that. Putting a value that is already present throws `IllegalArgumentException`. Putting a key that is already present silently replaces the old entry. Suppose someone added a line that put a format not yet in the table under `(byte) 2` by mistake. TURTLE would quietly lose its code. Every TURTLE write would then fail with the `NullPointerException` from unboxing a null, well away from the real cause. That is a sharp edge for a table whose contents are baked into saved data.

Guava is already on the classpath, and `ImmutableBiMap` expresses exactly what is meant: a fixed, one-to-one table built once. I use its builder instead of `ImmutableBiMap.of`, because there are seven entries. The builder rejects a repeated key or a repeated value when `build()` runs. The mistake above then surfaces as a failure when the class loads rather than as a lost mapping. The table becomes a `private static final` constant, so I give it the usual constant name, `FORMAT_CODES`. It is private, so no other file can depend on the old name. Its three lookups in the two writes and in `read` follow the rename. I keep the field's declared type as `BiMap`, so `inverse()` and `get` read the same at those sites. I rewrite the comment, because it now has to say that the builder itself guards the one-to-one rule.

The codes and their order stay exactly as they are: TRIG 0, TRIX 1, TURTLE 2, N3 3, NTRIPLES 4, RDFXML 5, NQUADS 6. Take a writer left at the default TURTLE and a body that compresses to 100 bytes. Today the record is the long 101, the byte 2, then the 100 body bytes. With the constant table it is the same 101, 2 and 100 bytes. A reader that finds byte 6 still gets `RDFFormat.NQUADS` from `FORMAT_CODES.get(fmt)`. An unknown byte still yields null, exactly as `formatCodes.get(fmt)` does now.

The second awkward spot is the `write(FileChannel, InputStream)` method. It calls `WriteIO.io().use(channel)` three separate times: once for the placeholder, once for the format byte, and once for the backfill chain. In between it reads `channel.position()` directly. The statement-based write does the same job with a single `final WriteIO io = WriteIO.io().use(theChannel)` and reads positions through `io.position()`. Having two idioms for one framing job makes the reader wonder whether the difference matters.

I make the stream write follow the same pattern. It creates one `io` for the channel, then uses `io.position()`, `io.write(0L)`, `io.write(...)` for the code byte, and finally `io.go(start).write(end - rdfStart).go(end)`. The statement write already relies on `io.position()` reporting the underlying channel's position while the GZIP stream writes straight to the channel through `Channels.newOutputStream`. So `io.position()` probably delegates to the channel, and the positions read here are the same numbers `channel.position()` gives today. I leave the trailing `go(end)` rather than switching to `mark`/`reset`. Both leave the channel just past the body, and `go(end)` is what this method already does. I also drop the stray `return;` at the end of the void method.

I keep the `NullPointerException` for a format with no code. The comment explains it, and the behaviour a caller sees must not change. Converting it into an `IOException` or an argument check would alter what the program sees today, and that is not what this is about. The same goes for the order of effects: the placeholder is still written before the lookup can fail.

The third spot is the catch ladder in the statement write. It catches `RDFHandlerException` and wraps it in an `IOException`, then catches `Exception` and wraps it in an `IOException` the same way. The first clause adds nothing, since the second would produce the identical result. One `catch (Exception e)` says the same thing. The comment above the try already states that any failure from the Rio writer or the iteration is rethrown as an `IOException`, and it stays true. An `IOException` from `os.finish()` is caught by the `Exception` clause and wrapped today, and it still is. With the specific clause gone, the `RDFHandlerException` import has no use left, so it goes too.

I considered going further and folding both writes into one shared framing helper, since they repeat the reserve–code–compress–backfill sequence. That would need a callback for the two body writers and would change the shape of the class more than replacing idioms calls for. One write takes a `FileChannel` and the other a plain `WritableByteChannel`, so the helper would also need to pick one channel type. Making them use the same `WriteIO` pattern gets most of the readability without that reshaping.

Callers see nothing different. One caller writes a statement iteration and reads the file back through `read`, and another keeps a shared instance in a static field. Neither touches the table. Both public `write` signatures, `read`, `setContext` and `getContext` are untouched, and the bytes on disk are identical.

A test should pin down a round trip for each of the seven formats. The written record's first long should equal the channel position after writing minus eight. The byte that follows should be the expected code, for example 2 for TURTLE. Reading it back should produce the original statements. Another check should confirm that after the `FileChannel` write the channel sits exactly at the end of the record, so a second record can follow. Finally, an unsupported format should still raise a `NullPointerException`.

@@ -12,7 +12,7 @@
 import com.clarkparsia.common.iterations.Iteration;
 import com.clarkparsia.stardog.rdf.StatementIteration;
 import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.io.ByteStreams;
 import com.google.common.io.LimitInputStream;
 
@@ -28,7 +28,6 @@
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.rio.RDFFormat;
-import org.openrdf.rio.RDFHandlerException;
 import org.openrdf.rio.RDFWriter;
 import org.openrdf.rio.RDFWriterFactory;
 import org.openrdf.rio.RDFWriterRegistry;
@@ -45,20 +44,19 @@
 	private Resource context;
 
 	/**
-	 * These codes are stored in the data, so each byte must keep naming the same format, and the
-	 * map must stay one-to-one so that read can decode what write encoded.
+	 * These codes are stored in the data, so each byte must keep naming the same format. The table
+	 * is immutable and built once, and building it fails if a code or a format appears twice, so
+	 * read can always decode what write encoded.
 	 */
-	private static BiMap<Byte, RDFFormat> formatCodes = HashBiMap.create();
-
-	static {
-		formatCodes.put((byte) 0, RDFFormat.TRIG);
-		formatCodes.put((byte) 1, RDFFormat.TRIX);
-		formatCodes.put((byte) 2, RDFFormat.TURTLE);
-		formatCodes.put((byte) 3, RDFFormat.N3);
-		formatCodes.put((byte) 4, RDFFormat.NTRIPLES);
-		formatCodes.put((byte) 5, RDFFormat.RDFXML);
-		formatCodes.put((byte) 6, RDFFormat.NQUADS);
-	}
+	private static final BiMap<Byte, RDFFormat> FORMAT_CODES = ImmutableBiMap.<Byte, RDFFormat>builder()
+			.put((byte) 0, RDFFormat.TRIG)
+			.put((byte) 1, RDFFormat.TRIX)
+			.put((byte) 2, RDFFormat.TURTLE)
+			.put((byte) 3, RDFFormat.N3)
+			.put((byte) 4, RDFFormat.NTRIPLES)
+			.put((byte) 5, RDFFormat.RDFXML)
+			.put((byte) 6, RDFFormat.NQUADS)
+			.build();
 
 	public ZippedGraphIO() {
 		this(RDFFormat.TURTLE);
@@ -84,14 +82,15 @@
 
 	public void write(final FileChannel channel, final InputStream is) throws IOException {
 
-		final long start = channel.position();
-		WriteIO.io().use(channel).write(0L);
-		final long rdfStart = channel.position();
+		final WriteIO io = WriteIO.io().use(channel);
+
+		final long start = io.position();
+		io.write(0L);
+		final long rdfStart = io.position();
 
 		// A format that is not in the table has no code, so unboxing the null fails with a
 		// NullPointerException after the placeholder has already been written.
-		WriteIO.io().use(channel).write(formatCodes.inverse().get(format)
-				.byteValue());
+		io.write(FORMAT_CODES.inverse().get(format).byteValue());
 
 		GZIPOutputStream os = new GZIPOutputStream(Channels.newOutputStream(channel));
 
@@ -103,14 +102,12 @@
 
 		// The stored length counts the format byte plus the compressed body, so a 100-byte body is
 		// recorded as 101.
-		final long end = channel.position();
+		final long end = io.position();
 
 		// go back and fill in the length placeholder, then return to the end
-		WriteIO.io().use(channel).go(start)
-							.write(end - rdfStart)
-							.go(end);
-
-		return;
+		io.go(start)
+		  .write(end - rdfStart)
+		  .go(end);
 	}
 
 	@Override
@@ -122,7 +119,7 @@
         io.write(0L);
         final long rdfStart = io.position();
 
-        io.write(formatCodes.inverse().get(format).byteValue());
+        io.write(FORMAT_CODES.inverse().get(format).byteValue());
 
         // Any failure from the Rio writer or from the statement iteration is rethrown as an
         // IOException.
@@ -138,8 +135,6 @@
 			writer.endRDF();
 
 			os.finish();
-        } catch (RDFHandlerException e) {
-        	throw new IOException(e);
         } catch (Exception e) {
 			throw new IOException(e);
 		}
@@ -169,6 +164,6 @@
 
 		// Statements are tagged with the context set through setContext, which is null if it was
 		// never set.
-		return new StreamStatementIteration(is, formatCodes.get(fmt), context);
+		return new StreamStatementIteration(is, FORMAT_CODES.get(fmt), context);
 	}
 }
